Every password reset built here asks the server to refuse a password that has been used before, and a caller has no way to ask for anything else. The setting already travels with each request, but its value is fixed when the payload is created. We want a caller to be able to permit reuse for a particular reset, with a call that reads clearly. Refusal must remain the default: existing code has to compile unchanged and send exactly the same body as today, and the format of the setting on the wire must not change.

The payload already carries a public final boolean, disallow_password_reuse, and create copies it into the JSON body along with the client id and the new password. Its only constructor takes the password characters and the client id and then assigns true to the flag. The comment beside that assignment says so outright: no constructor takes the flag, so every payload asks the server to refuse reuse. The request side can therefore express both answers, while the payload side can only ever give one. Because the field is final, a caller cannot adjust it afterwards either.

So the missing piece is purely in how a payload is constructed. Nothing about the serialisation needs to move: String.valueOf on the flag yields "true" or "false" already, and the second of those is simply unreachable at the moment. I want to keep that line exactly as it is, because the text form of the value is something the server probably depends on, and a switch to a JSON boolean would be a separate decision with its own risks.

The most direct option is a third constructor parameter of type boolean, matching the field. I don't like how that reads at the call site. The field is phrased as a negative, so a caller who wants to permit reuse would pass a bare false meaning "do not disallow", and it would be easy to get backwards with nothing in the code looking wrong. A small enum with the two constants DISALLOWED and ALLOWED says what is meant without the reader having to open the payload class. The boolean field keeps its name and type, so anything that reads it carries on as before.

A setter or a non-final field would also open up the choice, but it would turn a payload that is currently fixed after construction into one whose meaning can change between being built and being serialised. Putting the choice on the request creator's own constructor is no better: the flag belongs to the payload, next to the other two values that make up the body, and splitting it away would leave two sources for one JSON object. A second payload constructor keeps everything in the place it already lives.

The existing two-argument constructor has to stay. ResetPasswordViewModel builds its payload with just the password and a client id taken from a string resource, and that call must compile and behave as it does now. I'll have the short constructor delegate to the longer one with DISALLOWED, so the default is written down once and both routes share the same assignments. The differing number of parameters means there is no overload ambiguity to worry about.

One edge case deserves a deliberate answer: what a null choice means. If the flag were computed as equality with DISALLOWED, null would quietly become false and permit reuse, which nobody asked for. Computing it as inequality with ALLOWED gives the opposite result: only the explicit constant lifts the refusal, and null falls back to the same value the short constructor produces. That fits the rule that permission to reuse is something a caller opts into, and it needs no extra check or new exception.

Take a payload made from the characters of "Spring42" and the client id "app". Today the flag is true, and create puts client_id "app", new_password "Spring42" and disallow_password_reuse "true" into the object. With the new code the same two-argument call goes through DISALLOWED, the comparison with ALLOWED is true, and the three entries come out identical. If the caller adds ALLOWED as a third argument, the comparison is false and the last entry becomes the string "false", with the other two entries untouched. Under the present constructor there is no call that yields that body.

The comments need to follow. The remark that no constructor takes the flag becomes false and has to go. The one in create is still correct about the string form, but it is worth adding that the key is sent for either choice, so permitting reuse is stated rather than implied by an absent entry. The description at the top of the file should mention the option and its default, since that is where someone looks first.

A test should pin down the flag for all four ways in: the short constructor, DISALLOWED, null, and ALLOWED, with only the last giving false. Checking the body would be useful too, specifically that the value is a string and that the key is present in both cases. What remains to be confirmed outside this code is how the server treats "false"; it probably accepts it, given that the field exists to carry a yes or no, but that should be checked before any screen begins to offer the choice.

@@ -4,6 +4,8 @@
  * `addAdditionalHeaders` adds a Bearer header from the stored token, and `getParameterValues`
  * supplies the courier id. `includeBearerTokenInHeader` returns false, which turns off the base
  * class's bearer option, so authorization comes only from the token passed in here.
+ * The payload also tells the server whether to refuse a password that was used before. Refusal is
+ * the default; a caller that wants to permit reuse builds the payload with `PasswordReuse.ALLOWED`.
  */
 package com.garvotia.driver.startup;
 
@@ -22,6 +24,20 @@
 
 @ServiceCall(urlResource = R.string.url_reset_password_request)
 public class ResetPasswordRequestCreator extends PutRequestCreator<ResetPasswordRequestCreator.ResetPasswordPayload, PasswordResetResponse> {
+
+    /**
+     * Whether a reset may set a password that was used before.
+     */
+    public enum PasswordReuse {
+        /**
+         * Ask the server to refuse a password that was used before. This is the default.
+         */
+        DISALLOWED,
+        /**
+         * Let the reset go through even if the password was used before.
+         */
+        ALLOWED
+    }
 
     private String courierId;
     private String authToken;
@@ -44,7 +60,8 @@
             jsonObject.put("client_id", payload.client_id);
             // `String.valueOf(char[])` turns the password characters into text rather than the
             // array's identity. `disallow_password_reuse` is sent as the string "true" or "false",
-            // not as a JSON boolean.
+            // not as a JSON boolean. It is sent for either choice, so a payload that permits reuse
+            // says "false" outright instead of leaving the key out.
             jsonObject.put("new_password", String.valueOf(payload.new_password));
             jsonObject.put("disallow_password_reuse", String.valueOf(payload.disallow_password_reuse));
             return buildRequest(url, jsonObject, listener, errorListener);
@@ -67,17 +84,33 @@
         return new Object[]{courierId};
     }
 
+    /**
+     * The values that make up the request body. They are fixed once the payload is built, including
+     * the choice about password reuse.
+     */
     public static class ResetPasswordPayload {
         public final char[] new_password;
         public final String client_id;
         public final boolean disallow_password_reuse;
 
+        /**
+         * Creates a payload that asks the server to refuse reuse.
+         */
         public ResetPasswordPayload(char[] new_password, String client_id) {
+            this(new_password, client_id, PasswordReuse.DISALLOWED);
+        }
+
+        /**
+         * Creates a payload with an explicit choice about reuse.
+         *
+         * @param reuse {@link PasswordReuse#ALLOWED} to permit a password that was used before; any
+         *              other value, null included, asks the server to refuse it
+         */
+        public ResetPasswordPayload(char[] new_password, String client_id, PasswordReuse reuse) {
             this.new_password = new_password;
             this.client_id = client_id;
-            // No constructor takes this flag, so every payload created here asks the server to
-            // refuse reuse.
-            disallow_password_reuse = true;
+            // Compared with ALLOWED so that only an explicit opt-in lifts the refusal.
+            disallow_password_reuse = reuse != PasswordReuse.ALLOWED;
         }
     }
 }
